The file picker dialog has no way to give its answer back. The two tabs and the pager let the user browse local and cloud files, but nothing reports which file was chosen or from which source. The dialog also does not close itself when a choice is made, and a back press or dismiss goes unreported unless the caller takes over the dialog's own dismiss or cancel hooks. Callers need exactly one answer each time the dialog is shown: the chosen file and its source, or a plain "closed without a choice". Existing constructor calls must keep working.

Today the dialog builds two labels over a ViewPager and gives the pager a ContentPagerAdapter that runs on the activity's support fragment manager. It also stores itself in the activity's selectFileDialog field. A tap on a label moves the pager, and the page-change listener then recolours the labels through setCurrentPage. That is all it does. Nothing in the class can hold a chosen file, reach a caller, or close the dialog because of a choice. A caller that writes new SelectFileDialog(activity) and shows it learns nothing about what the user did. The pages have no entry point on the dialog to call when a file is tapped.

The gap sits in this class and nowhere else. The pages already reach the dialog through the activity's selectFileDialog field, which init sets. So the natural path back is a public method on the dialog that a page can call with the file it chose. The caller side needs a callback it can register. I want a small nested listener interface with two methods: onFileSelected(File file, int source) and onSelectionCancelled(). A setter, setOnFileSelectedListener, registers it. Both current constructions pass only the activity, and a setter keeps those calls compiling and behaving exactly as now. A second constructor taking the listener would add a second way to do the same thing for no gain.

The source should be a value the caller can compare against, not a bare page index. I add public constants SOURCE_LOCAL = 0 and SOURCE_PAN = 1, which match the page positions already hard-coded in onClick and setCurrentPage. I then use them in both places, so the labels, the pager positions and the reported source all come from one definition. The switch in setCurrentPage still matches only 0 and 1, so its comment about other positions stays true.

For cancellation, the obvious tools are Dialog.setOnCancelListener or setOnDismissListener, set from inside init. I reject them because each holds a single listener. If the dialog claimed one, a caller that later sets its own would silently remove the dialog's reporting, or the dialog would overwrite the caller's. Overriding the protected onStop fits better. The framework calls it on the dialog itself whenever the window goes away, whether by back press, cancel(), a touch outside or an explicit dismiss(). The caller's listener slots stay free.

A single answer per showing needs one piece of state: a boolean finished. selectFile checks it and returns early if set. Otherwise it reads the page that is showing with mvpContent.getCurrentItem(), sets finished, calls dismiss() and then tells the listener. onStop reports a cancel only while finished is still false, and then sets it. The order inside selectFile matters. finished must be true before dismiss() runs, because dismiss leads to onStop, and a false flag there would report a cancel right after the choice. The listener is told after dismiss, so it sees the dialog already closed. If it wants to show the picker again from the callback, it can.

A Dialog can be shown again after dismissal, and onCreate does not run a second time, but onStart does. So I override onStart to clear finished, giving each showing its own single answer. Before the first show, finished should already be true. Otherwise a page or some other code calling selectFile on a dialog that was never shown would report a result and call dismiss on a window that does not exist. Starting the field at true and clearing it only in onStart makes every call outside a showing a no-op.

Here is one example. The dialog is open on the second page because the user tapped mtvPan, which calls setCurrentItem(SOURCE_PAN), that is 1. The page then calls selectFile(file) for /sdcard/a.txt. Today there is no such method, the dialog stays open and the caller gets nothing. With the new lines, getCurrentItem() returns 1, finished becomes true and the dialog dismisses. onStop sees finished already set and stays silent. The listener then receives onFileSelected with that file and source 1, which equals SOURCE_PAN. A second selectFile in the same showing, say from a double tap, returns at once.

A second example is a back press on the first page with no choice made. Today the window closes and the caller hears nothing unless it set its own cancel listener. With the change, cancel leads to dismiss, onStop finds finished false, sets it, and calls onSelectionCancelled exactly once. A later selectFile from a page still holding the dialog reference does nothing, because finished stays true until the next onStart.

The listener may be unset. The dialog then behaves as now, except that selectFile closes it. So both notifications are skipped when onFileSelectedListener is null. That is the ordinary case of an optional callback, not a defensive guard. I pass the file through untouched. What a page hands over is the page's business, and the dialog only adds the source and the closing.

I considered pushing the result into the activity, next to the selectFileDialog field, and letting the activity route it. That ties every activity that opens a picker to one shared slot. It also needs changes in XMBaseFragmentActivity, which is outside this class. A listener on the dialog keeps the result with the object the caller created and showed.

The activity field stays as it is. It is probably how the activity finds the pager as a fragment container, and clearing it on close could break lookups while the fragments still exist. Only the comment in init changes, so that it also says the pages hand their choice back through that field with selectFile. The onClick branches keep their order and behaviour; only the literals become the constants. The fixHelper block and the existing static bridge for the page-change listener stay untouched.

A test should pin down several things. selectFile on a shown dialog closes it and reports the file with the current page's source, 0 after a tap on the local label and 1 after the pan label. A second selectFile in the same showing reports nothing. Dismissing or cancelling without a choice reports onSelectionCancelled exactly once and never a file. Showing the dialog again after either outcome allows a fresh answer. selectFile before the first show reports nothing. The existing one-argument construction in the test must still work with no listener set, and selectFile must then just close the dialog without error.

@@ -21,6 +21,8 @@
 import com.solterel.android.utils.ViewTools;
 import com.solterel.android.utils.ViewUtils;
 
+import java.io.File;
+
 public class SelectFileDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -35,6 +37,29 @@
 
     ContentPagerAdapter contentPagerAdapter;
 
+    /**
+     * Page positions of the two sources, also reported with a chosen file.
+     */
+    public static final int SOURCE_LOCAL = 0;
+    public static final int SOURCE_PAN = 1;
+
+    /**
+     * Told once per showing of the dialog: either which file was chosen and from which source, or
+     * that the dialog closed without a choice.
+     */
+    public interface OnFileSelectedListener {
+
+        void onFileSelected(File file, int source);
+
+        void onSelectionCancelled();
+    }
+
+    private OnFileSelectedListener onFileSelectedListener;
+
+    // True while no answer may be given: before the first show, and once a showing has ended by a
+    // choice or by closing. Cleared in onStart.
+    private boolean finished = true;
+
     static {
         fixHelper.fixfunc(new int[]{1954, 1955, 1956, 1957, 1958, 1959});
     }
@@ -47,6 +72,10 @@
     public SelectFileDialog(XMBaseFragmentActivity context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        this.onFileSelectedListener = listener;
     }
 
     @Override
@@ -58,6 +87,14 @@
         this.setContentView(initView());
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // A dialog may be shown again after it closed; each showing gets its own single answer.
+        finished = false;
     }
 
     /**
@@ -95,7 +132,8 @@
 
     private void init(){
 
-        // The fragments' container, the pager, is found through the activity.
+        // The fragments' container, the pager, is found through the activity. The pages also hand
+        // a chosen file back through this field, with selectFile.
         context.selectFileDialog = this;
         // The fragments are held by the activity's support fragment manager, not by the dialog.
         contentPagerAdapter = new ContentPagerAdapter(context.getSupportFragmentManager());
@@ -112,10 +150,46 @@
     public void onClick(View v) {
 
         if (v == mtvLocal) {
-            mvpContent.setCurrentItem(0);
+            mvpContent.setCurrentItem(SOURCE_LOCAL);
         } else if (v == mtvPan) {
             // Any other view leaves the pager where it is.
-            mvpContent.setCurrentItem(1);
+            mvpContent.setCurrentItem(SOURCE_PAN);
+        }
+    }
+
+    /**
+     * Called by a page when the user picks a file: closes the dialog and reports the file with the
+     * source whose page is showing. Only the first call in a showing counts; calls before the
+     * dialog is shown or after it closed are ignored.
+     */
+    public void selectFile(File file) {
+
+        if (finished) {
+            return;
+        }
+        // Read before closing, and mark the showing finished so onStop does not report a cancel.
+        int source = mvpContent.getCurrentItem();
+        finished = true;
+        dismiss();
+
+        if (onFileSelectedListener != null) {
+            onFileSelectedListener.onFileSelected(file, source);
+        }
+    }
+
+    /**
+     * Runs whenever the window goes away; without a choice first, that is a cancel. The dialog's
+     * own cancel and dismiss listeners stay free for the caller.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        if (!finished) {
+            finished = true;
+            if (onFileSelectedListener != null) {
+                onFileSelectedListener.onSelectionCancelled();
+            }
         }
     }
 
@@ -123,14 +197,14 @@
 
         // Positions other than 0 and 1 match no case and leave both backgrounds unchanged.
         switch (position){
-            case 0:
+            case SOURCE_LOCAL:
 
                 mtvLocal.setBackgroundColor(ViewTools.getColor(ViewTools.WHITE));
                 mtvPan.setBackgroundColor(ViewTools.getColor(ViewTools.GREY));
 
                 break;
 
-            case 1:
+            case SOURCE_PAN:
 
                 mtvLocal.setBackgroundColor(ViewTools.getColor(ViewTools.GREY));
                 mtvPan.setBackgroundColor(ViewTools.getColor(ViewTools.WHITE));
